When the box sends Play, Send or Close, the handler opens another screen but never finishes the web activity it navigates from. Pressing Back can therefore return the user to a page they have already left.

Whoever creates the handler should be able to ask for the web activity to be finished after any of these three sources. In that mode, a further such source arriving while the activity is already finishing should not open another screen. The recycle flow must keep the page open, because the page still receives a reply. Existing callers must see no difference.

PelnovelActionHandler reacts to three sources by leaving the web page. Play starts MainActivity from the activity and then writes AppState.currentPage, while Send and Close call NavigationHelper.openWarehouse. Neither branch does anything to the activity afterwards. startActivity is called with a plain Intent that has no flags, so this code leaves the web activity in the back stack, and Back from the home page can lead to it again. That suits a page the user wants to resume, but not one whose purpose ended with the box.

Only the creator of the handler knows which of the two cases applies, so this should be an option and not a new fixed behaviour. I add a Boolean constructor parameter, finishOnLeave, as the last one, with false as its default. GoodsLoadedTask builds the handler with five positional arguments, so that call still compiles and still leaves the activity open. I considered a set of source names that should finish the page, but it would repeat the strings of the when in every caller, and a misspelt name would silently do nothing. All three sources mean the same thing here, namely leaving the page, so one flag is enough.

The alternative of adding flags to the Intent would only cover Play. The openWarehouse call takes the activity, a number and "singleTask", and what it does with the task is its own concern. It may be that its launch mode already removes the web activity in some situations, but I do not want to depend on that. Calling finish() on the activity works the same way for both branches, and it does no harm if the activity is already on its way out.

Order matters. Both branches use the activity to open the next screen, so finish() has to come after the navigation. In the Play branch it also has to come after the write to AppState.currentPage, which today deliberately follows the launch. I put this order into one private function, leavePage, which takes the navigation as a lambda. The body of the Play branch stays as it is, and the openWarehouse call keeps its arguments, so with the flag off the same calls happen in the same order.

Finishing is not instantaneous, which creates a small gap: a second tap could deliver another source while the activity is already closing. In the new mode leavePage checks activity.isFinishing first and returns without navigating. I tie that check to finishOnLeave on purpose. A handler without the option navigates today whatever state its activity is in, and an unconditional check would change that for existing callers.

Take Play as an example. Today it starts MainActivity, sets the current page to PageEnum.HOME_PAGE and stops there; with the default it still does exactly that. With finishOnLeave = true the same two steps run and the activity is then finished, and a second Play during the finish does nothing. For Send, openWarehouse receives 2 in both versions, and for Close it receives 1. The only addition is the finish() afterwards when the flag is set.

OrderRecycle needs separate thought, because its nested listener also receives a source called "Close". That one comes from the recycle dialog and sends 200 through webProxy to the web callback. Finishing the activity there would take away the page that is about to get the reply, so the nested listener does not go through leavePage, and I say so in its comment because the shared name invites confusion. The three navigation sources send no reply from this handler today, and the option does not change that either.

A test should pin down that the default never calls finish() for Play, Send or Close, and that with the flag set finish() follows the navigation for each of them. It should also check that a source arriving while isFinishing is true is dropped only when the flag is set, and that OrderRecycle never finishes the activity. Before a caller turns the option on, it still has to be checked that the box which sends the source is dismissed by then, since a dialog left showing on a finished activity leaks its window.

@@ -21,13 +21,18 @@
 /**
  * Play opens the home page; Send and Close return to the main screen;
  * OrderRecycle loads the recycle info of the box's order.
+ *
+ * @param finishOnLeave whether Play, Send and Close also finish [activity] after opening the other
+ * screen, so that Back does not return to the web page. OrderRecycle never finishes it, because the
+ * page still gets a reply.
  */
 internal class PelnovelActionHandler(
     private val activity: BaseWebActivity,
     private val entity: OpenPelnovelEntity,
     private val webProxy: IWebViewProxy?,
     private val callbackId: String?,
-    private val callbackName: String?
+    private val callbackName: String?,
+    private val finishOnLeave: Boolean = false
 ) : DefaultSourceListener() {
 
     /**
@@ -35,17 +40,20 @@
      */
     override fun onSource(source: String) {
         when (source) {
-            "Play" -> {
+            "Play" -> leavePage {
                 val page = PageEnum.HOME_PAGE
                 val intent = Intent(activity, MainActivity::class.java)
                 activity.startActivity(intent)
                 // The page value is written after the launch is requested, not before.
                 AppState.currentPage.value = page
             }
-            "Send", "Close" -> NavigationHelper.openWarehouse(activity, if (source == "Send") 2 else 1, "singleTask")
+            "Send", "Close" -> leavePage {
+                NavigationHelper.openWarehouse(activity, if (source == "Send") 2 else 1, "singleTask")
+            }
             "OrderRecycle" -> {
                 // The nested listener replies 200 to the web callback only when the recycle dialog
-                // reports "Close"; other sources send nothing.
+                // reports "Close"; other sources send nothing. This "Close" is the dialog's own: it
+                // does not leave the page, so finishOnLeave has no effect on it.
                 val listener = RecycleResultDialogAction(
                     activity,
                     object : DefaultSourceListener() {
@@ -69,4 +77,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [navigate] and then finishes the activity if [finishOnLeave] is set.
+     *
+     * The activity is finished last, because [navigate] still opens the next screen from it. With
+     * the option set, a source that arrives while the activity is already finishing is dropped, so
+     * that a second tap does not open a second screen.
+     */
+    private fun leavePage(navigate: () -> Unit) {
+        if (finishOnLeave && activity.isFinishing) {
+            return
+        }
+        navigate()
+        if (finishOnLeave) {
+            activity.finish()
+        }
+    }
 }
